The render tests in the scan storage tests only measure sizes. Every page the shared page helper writes is blank, so nothing checks which part of the page a crop keeps, which way a rotate edit turns it, or that a stamp leaves the rest of the page alone. A crop that keeps the wrong region, or a rotation in the wrong direction, would still pass. The page helper should optionally fill a page with known colours. Tests should then check where that content ends up after cropping, after each common orientation, and around a stamp. Existing callers must keep getting the same blank pages.

Today the static page helper creates an ARGB bitmap of the requested size, never paints it, and writes it as a JPEG under the page's file. Other tests reuse it as is: the export dialog test, the file manager test and the adjust screens test all call it with four arguments. So whatever I do to it, a four-argument call must still compile and still produce the same unpainted page.

Because the page has no content, the render tests can only look at sizes. The crop test checks that corners 10..110 by 20..170 give a 100 by 150 bitmap, and that orientation 6 makes it 150 wide. A crop that kept the correct size but the wrong region would pass. So would a rotation that swaps width and height but turns the wrong way, and 6 and 8 would look identical. Orientations 3 and 8 are never rendered at all. Outside the bounds, the stamp test only asserts that the pixel above them is not red, which says nothing about whether the page under it survived.

What these tests need is a page with content that is easy to locate after a transform. The simplest such content is vertical bands of solid colour. Solid regions survive JPEG well, and two bands are enough to tell left from right. That also covers top from bottom after a quarter turn.

I considered adding a separate helper that paints one coloured box onto a page. But the helper that writes pages is the natural place for this, and a box needs a rectangle, a box colour and a background colour. That is three extra arguments for every caller that wants it. Trailing int varargs for the band colours keep the signature small. With no colours the new branch is skipped, so the bitmap is compressed exactly as before. With one colour the whole page is that colour, which suits the stamp test. Since there is no other overload, the existing four-argument calls resolve to the varargs form with an empty array and behave as today.

Painting goes through a Canvas and a Paint on the bitmap, so both imports are needed; android.graphics is already in use. Band i runs from i * width / n to (i + 1) * width / n. For the last band that right edge is exactly width, so integer rounding leaves no unpainted column at the right. For 200 pixels and two colours, red covers x 0 to 99 and blue x 100 to 199.

JPEG at quality 90 will not give back exactly 0xFFFF0000 for red, and there is a blend across the band edge. So I need a comparison with a tolerance. It checks red, green and blue separately with Color.red and friends, allowing 24 per channel, and its failure message prints both colours in hex. That tolerance is far below the distance between any two colours the tests use. Red against blue differs by 255 in two channels, and white against red by 255 in two. I also keep every sampled pixel at least ten pixels away from a band edge, well clear of the 8 by 8 JPEG block that straddles x 100.

For the crop content test I reuse the corner order from the existing crop comment: top-left, top-right, bottom-left, bottom-right. With bands red and blue, corners 110..190 by 20..170 should give an 80 by 150 bitmap. That follows from the same width rule the existing test shows, 110 - 10 = 100. Its first and last pixels should both be near blue. Then I move the corners to 10..90 and render again, and both ends should be near red. Today no test could tell these two crops apart. With the bands, a crop that ignored its left corner or mirrored the page fails immediately. The existing crop test already changes an edit on the same page and renders again, so reusing one page here follows the file's own pattern.

For rotation I keep the flag pattern the file already uses for crop plus rotate, false, false, true, true, false. I have not established what the other flags do, so I do not want a combination the file has never exercised. That means the page needs a crop, so a small helper returns a CropEdit whose corners are the page's own corners. That is 0, 0 / width, 0 / 0, height / width, height, which by the existing width rule leaves the 200 by 300 page at full size. Only the rotate edit then changes it.

The expected directions follow the EXIF meaning of the orientation values, which RotateEdit probably follows, since 6 already swaps width and height in the existing test. Under 6 the page turns clockwise. A pixel at (x, y) moves to (299 - y, x), the result is 300 wide and 200 high, and the red left half lands on top. Sampling (150, 50) maps back to the original (50, 149), which is red, and (150, 150) maps back to (150, 149), which is blue. Under 8 it turns the other way, so (150, 150) is red and (150, 50) is blue. Under 3 the page keeps its 200 by 300 size and the halves swap sides: (150, 150) is red and (50, 150) is blue. Under 1 nothing moves: (50, 150) is red and (150, 150) is blue. Today the only rotation assertion is that width becomes 150 for orientation 6. A renderer that always rotated counterclockwise would pass it, and now it would fail on the first colour check.

The stamp test gets a white page through the one-colour form of the helper. It keeps the assertNotEquals check on the row above the bounds. It also checks that this pixel, (70, 59), and the pixel just left of the bounds, (49, 70), are near white. On the blank page those pixels come from an unpainted bitmap and could be anything dark, so "not red" is all that could be said. On a white page it can be said that the page itself is still there next to the stamp. The red assertions at (50, 60) and (89, 79) are unchanged, and the stamp image is drawn unscaled onto its 40 by 20 bounds, so the white page does not affect them.

I need to keep the existing crop-size test and the save-and-load tests untouched. They rely on the blank page, and sizes do not depend on content. The helper's doc comment has to say that no colours leaves the page blank and that colours become left-to-right bands, so callers know what they get. The new crop and rotation tests use fresh file names, f.jpg and g.jpg, so they do not collide with the names the other tests write under files/scans.

One edge worth naming is a band count larger than the width. Some bands would then be zero pixels wide, and drawRect simply paints nothing for them. No test does that, and it causes no error. Band colours with alpha are drawn onto the transparent bitmap and then flattened by JPEG, which matches how the blank page is flattened today. The tests only use opaque colours.

@@ -4,7 +4,9 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.pelmezo.pdfscanner.ScanApp;
@@ -39,9 +41,23 @@
         app = (ScanApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Writes a JPEG page image of the given size under files/scans and returns its page. */
-    public static ScanPage newPage(ScanApp app, String name, int width, int height) throws Exception {
+    /**
+     * Writes a JPEG page image of the given size under files/scans and returns its page. With no
+     * colours the page is left blank; otherwise it is split into vertical bands of equal width,
+     * one per colour from left to right, so render tests can tell where each part of the page
+     * ended up.
+     */
+    public static ScanPage newPage(ScanApp app, String name, int width, int height, int... bands) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bands.length > 0) {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            for (int i = 0; i < bands.length; i++) {
+                paint.setColor(bands[i]);
+                // The last band ends at width, so rounding leaves no unpainted column.
+                canvas.drawRect(i * width / bands.length, 0, (i + 1) * width / bands.length, height, paint);
+            }
+        }
         ScanPage page = new ScanPage(app, name);
         try (FileOutputStream out = new FileOutputStream(page.file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -61,6 +77,18 @@
     }
 
     /**
+     * JPEG compression shifts colours a little, so a page pixel is compared channel by channel
+     * within a small tolerance rather than exactly.
+     */
+    private static void assertNearColor(int expected, int actual) {
+        int tolerance = 24;
+        String message = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /**
      * Clearing rootNode before loading makes the asserts that follow check what was stored, not
      * the objects the test built.
      */
@@ -78,6 +106,11 @@
                 new String[]{String.valueOf(arg)}, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** A crop whose corners are the corners of the page, so only the rotate edit changes it. */
+    private static CropEdit wholePage(int width, int height) {
+        return new CropEdit(0, 0, width, 0, 0, height, width, height);
     }
 
     /**
@@ -201,8 +234,26 @@
     }
 
     @Test
+    public void cropKeepsOnlyThePartInsideItsCorners() throws Exception {
+        // Red covers x 0 to 99 and blue x 100 to 199.
+        ScanPage page = newPage(app, "f.jpg", 200, 300, Color.RED, Color.BLUE);
+        // Both crops keep 10 pixels away from the band edge at x 100.
+        page.corners = new CropEdit(110, 20, 190, 20, 110, 170, 190, 170);
+        Bitmap right = page.renderBitmap(false, false, true, false, false);
+        assertEquals(80, right.getWidth());
+        assertEquals(150, right.getHeight());
+        assertNearColor(Color.BLUE, right.getPixel(0, 0));
+        assertNearColor(Color.BLUE, right.getPixel(79, 149));
+
+        page.corners = new CropEdit(10, 20, 90, 20, 10, 170, 90, 170);
+        Bitmap left = page.renderBitmap(false, false, true, false, false);
+        assertNearColor(Color.RED, left.getPixel(0, 0));
+        assertNearColor(Color.RED, left.getPixel(79, 149));
+    }
+
+    @Test
     public void aStampWiderThanHighIsDrawnOnItsBounds() throws Exception {
-        ScanPage page = newPage(app, "e.jpg", 200, 300);
+        ScanPage page = newPage(app, "e.jpg", 200, 300, Color.WHITE);
         // The 40x20 image matches its 40x20 bounds, so it is drawn without stretching.
         page.stamp = new PageImage(png("e-sign.png", 40, 20, Color.RED).getAbsolutePath(), new Rect(50, 60, 90, 80), (short) 0);
         Bitmap shown = page.renderBitmap(false, true, false, false, false);
@@ -212,5 +263,46 @@
         assertEquals(Color.RED, shown.getPixel(89, 79));
         // The row just above the bounds must stay unpainted.
         assertNotEquals(Color.RED, shown.getPixel(70, 59));
+        // It keeps the white of the page, as does the column just left of the bounds.
+        assertNearColor(Color.WHITE, shown.getPixel(70, 59));
+        assertNearColor(Color.WHITE, shown.getPixel(49, 70));
+    }
+
+    @Test
+    public void rotateEditsTurnThePageTheWayTheOrientationSays() throws Exception {
+        // Red is the left half of the page, blue the right half.
+        ScanPage page = newPage(app, "g.jpg", 200, 300, Color.RED, Color.BLUE);
+        page.corners = wholePage(200, 300);
+
+        // 1 leaves the page as it is.
+        page.exif = new RotateEdit(1);
+        Bitmap upright = page.renderBitmap(false, false, true, true, false);
+        assertEquals(200, upright.getWidth());
+        assertNearColor(Color.RED, upright.getPixel(50, 150));
+        assertNearColor(Color.BLUE, upright.getPixel(150, 150));
+
+        // 6 turns the page clockwise: 300 wide, and the left half ends up on top.
+        page.exif = new RotateEdit(6);
+        Bitmap clockwise = page.renderBitmap(false, false, true, true, false);
+        assertEquals(300, clockwise.getWidth());
+        assertEquals(200, clockwise.getHeight());
+        assertNearColor(Color.RED, clockwise.getPixel(150, 50));
+        assertNearColor(Color.BLUE, clockwise.getPixel(150, 150));
+
+        // 8 turns it the other way, so the left half ends up at the bottom.
+        page.exif = new RotateEdit(8);
+        Bitmap counterClockwise = page.renderBitmap(false, false, true, true, false);
+        assertEquals(300, counterClockwise.getWidth());
+        assertEquals(200, counterClockwise.getHeight());
+        assertNearColor(Color.RED, counterClockwise.getPixel(150, 150));
+        assertNearColor(Color.BLUE, counterClockwise.getPixel(150, 50));
+
+        // 3 turns it half round: the size stays and the halves swap sides.
+        page.exif = new RotateEdit(3);
+        Bitmap upsideDown = page.renderBitmap(false, false, true, true, false);
+        assertEquals(200, upsideDown.getWidth());
+        assertEquals(300, upsideDown.getHeight());
+        assertNearColor(Color.RED, upsideDown.getPixel(150, 150));
+        assertNearColor(Color.BLUE, upsideDown.getPixel(50, 150));
     }
 }
